The timeline upload screen loses everything it knows about the photo whenever it is recreated, for example on rotation or when the system reclaims it while the camera app is in front. After recreation the chosen image and its preview are gone, the camera-or-gallery choice pops up again, and a camera result that arrives afterwards has no target file to read. On newer devices that last case crashes. The screen should keep the selected or pending photo across recreation, show the same preview, and not reopen the choice dialog over a result that is still on its way.

Right now the whole photo flow lives in plain instance fields: imageFile, hasImage and pendingSource. onCreate sets up the views and calls timelineImage.performClick() unconditionally, which builds and shows the PhotoTypeChoiceDialog. Nothing is written to the instance state bundle, and savedInstanceState is only handed to super.onCreate. So any recreation leaves a brand new object with imageFile null, hasImage false and pendingSource "", and the dialog pops up again.

The worst case is the camera path. goCamera on API 23 and above creates a DCIM file, passes its FileProvider URI as EXTRA_OUTPUT and launches the camera. While the camera is in front, the system may destroy this activity. When the result comes back, the recreated instance enters the INTENT_CHOOSE_CAMERA branch and calls Uri.fromFile(imageFile) with imageFile null. That throws a NullPointerException. The photo is on disk, but the screen no longer knows its path.

The milder case is plain rotation after a successful crop. The crop branch sets imageFile to the cropped path, loads it into timelineImage with Glide and sets hasImage to true. After rotation, hasImage is false again and the preview is empty. The choice dialog opens on its own, and tapping upload now shows the "empty image" toast even though the user already picked and cropped a photo.

The fix is the usual one for this kind of state: save it in onSaveInstanceState and read it back when savedInstanceState is not null. I keep three values. The first is the absolute path of imageFile, or null. The second is hasImage. The third is pendingSource, because onRequestPermissionsResult uses it to decide whether to resume the camera or the gallery, and a permission prompt can also outlive the activity. I leave the story text alone. The EditText was found by id, so it saves and restores its own text.

I don't save the uploading flag, on purpose. If the screen is recreated mid-upload, the Retrofit callback belongs to the old instance. Restoring uploading as true would leave the new button dead forever, because nothing in the new instance would ever clear it. A recreated screen starts with uploading false and the button free, and the restore method's comment says so.

For restore I considered onRestoreInstanceState. It runs after onStart, and that is still before onActivityResult, so it would work. But onCreate also has to choose between auto-opening the dialog and restoring, so I do both in one place. If savedInstanceState is not null, restoreState runs. Otherwise timelineImage.performClick() runs as today. onActivityResult runs after onCreate in the recreated activity, so by then imageFile already holds the camera target again.

That means moving performClick. Today it sits before storyEdit and clearButton are looked up and loadingDialog is created, with a comment explaining that the click branch doesn't need them. A restore that loads a preview needs timelineImage, and it is cleaner to run after all lookups. So the branch now goes after the description layout gets its listener, and the old comment is replaced with one that explains both paths. The file's header comment says the tap "is also fired once on start". That is no longer true on recreation, so it gets reworded too.

The restored image has to be checked. If hasImage was saved as true but the file no longer exists, the screen must not pretend it has an image. Otherwise doUpload would build a ProgressRequestBody over a missing file. So when the saved hasImage is true, restoreState shows the preview only if imageFile is non-null and exists, and otherwise sets hasImage back to false. When hasImage is false, the path is still restored. It may be the camera's target file that a pending camera result is about to fill, and that file may legitimately be empty or not yet written.

The Glide call with RoundedCorners(14) is needed in two places: the crop result and the restore. I pull it into a small showPreview(File) helper, so the preview looks exactly the same whichever way it appears. The crop branch keeps its other steps unchanged: it sets imageFile from the returned path, logs it, sets hasImage and focuses the story field.

The camera branch for API 23 and above also gets a guard. With state saved, imageFile should be set there. But a guard keeps this branch from ever reaching Uri.fromFile with null, for example if the save happened before goCamera assigned the file. When imageFile is null it logs, sets hasImage to false and breaks out of the switch instead of crashing. The older branch already falls back to data.getData() and needs nothing.

Example one is the camera on an API 23+ device with the activity destroyed while the camera is open. Today the new instance reopens the choice dialog in onCreate, then onActivityResult hits Uri.fromFile(null) and throws. With the change, the bundle holds the DCIM path and pendingSource "" (goCamera clears it before launching). restoreState sets imageFile to that path and leaves hasImage false, and no dialog appears. onActivityResult hands Uri.fromFile of that path to ActivityImageCrop as before.

Example two is rotation after a crop. Today the preview disappears, the dialog opens and upload says the image is empty. With the change, the bundle holds the cropped path and hasImage true. If that file still exists, showPreview reloads it and upload works without picking again. If it was deleted in between, hasImage becomes false and the existing toast asks for an image.

The bundle keys are new private constants next to the intent codes. They are only meaningful inside this activity and touch no server protocol or stored preference. Nothing outside the class changes: fields, method names and the upload request are untouched.

A test should recreate the activity with an instrumentation scenario in three states. After a crop, it should check that hasImage stays true and no PhotoTypeChoiceDialog is shown. With the cropped file deleted before recreation, hasImage should come back false. Before a camera result, a delivered INTENT_CHOOSE_CAMERA result should start ActivityImageCrop with the saved file URI rather than crashing. It should also check that a first launch still opens the choice dialog at once.

@@ -1,8 +1,11 @@
 /*
  * Lets the user take or pick one photo, crop it, add a short story and post both to the timeline
  * upload endpoint. Tapping the image opens a camera-or-gallery choice, and this tap is also fired
- * once on start. Either source's result goes through ActivityImageCrop, and the cropped path
- * becomes imageFile and sets hasImage. The upload button runs doUpload only when hasImage is true
+ * once on a fresh start. Either source's result goes through ActivityImageCrop, and the cropped
+ * path becomes imageFile and sets hasImage. The image path, hasImage and pendingSource are kept
+ * across recreation, so a screen rebuilt while the camera or crop screen was in front still has
+ * its file and preview and does not reopen the choice. The upload button runs doUpload only when
+ * hasImage is true
  * and uploading is false, and the uploading flag together with the button's clickable state blocks
  * a second request until the Retrofit callback resets them. Request-body progress is shown in the
  * loading dialog, and a 200 response ends the screen with RESULT_OK.
@@ -88,6 +91,13 @@
     private static final int INTENT_CHOOSE_CROP = 602;
 
     /**
+     * Bundle keys for the state written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_IMAGE_PATH = "timelineUploadImagePath";
+    private static final String STATE_HAS_IMAGE = "timelineUploadHasImage";
+    private static final String STATE_PENDING_SOURCE = "timelineUploadPendingSource";
+
+    /**
      * Set to "camera" or "gallery" when a path may stop for a permission request, and cleared to
      * "" just before the camera or picker is launched; onRequestPermissionsResult reads it to pick
      * which path to resume.
@@ -96,8 +106,8 @@
     private String currentImagePath = "";
 
     /**
-     * Becomes true only when a crop result carries a path; the upload button refuses to send while
-     * it is false.
+     * Becomes true when a crop result carries a path, or when saved state restores a chosen image
+     * whose file still exists; the upload button refuses to send while it is false.
      */
     boolean hasImage = false;
     /**
@@ -123,11 +133,6 @@
         timelineImage = (ImageView)findViewById(R.id.timelineUploadImg);
         timelineImage.setOnClickListener(this);
 
-        // Opens the photo choice dialog as soon as the screen starts. The click branch for this
-        // view only builds and shows that dialog, so it does not need the story field or clear
-        // button that are looked up below.
-        timelineImage.performClick();
-
         storyEdit = (EditText)findViewById(R.id.timelineUploadStory);
         clearButton = (ImageView)findViewById(R.id.clearStoryImgView);
         clearButton.setOnClickListener(this);
@@ -138,6 +143,15 @@
         // via the last branch of onClick.
         LinearLayout layout = (LinearLayout)findViewById(R.id.timelineUploaddescLinear);
         layout.setOnClickListener(this);
+
+        // A fresh start opens the photo choice dialog at once. A screen recreated from saved state,
+        // for example after the system reclaimed it while the camera was in front, restores the
+        // chosen file instead, so the dialog does not pop up over a result that is about to arrive.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            timelineImage.performClick();
+        }
     }
 
     /**
@@ -406,6 +420,13 @@
 
                 case INTENT_CHOOSE_CAMERA:
                     if (Build.VERSION.SDK_INT >= 23) {
+                        if (imageFile == null) {
+                            // No target file survived, so there is nothing the camera could have
+                            // written for the crop screen to read.
+                            Log.e("Path","camera target missing");
+                            hasImage = false;
+                            break;
+                        }
                         Uri selectedImage;
                         // Hands the crop screen a file URI for the DCIM file, not the FileProvider
                         // URI given to the camera.
@@ -432,7 +453,7 @@
                         // result must be a file URI for the upload to find the file.
                         imageFile = new File(data.getData().getPath());
                         Log.e("Path",""+data.getData().getPath());
-                        Glide.with(ActivityTimelineUpload.this).load(imageFile).apply(RequestOptions.centerCropTransform().bitmapTransform(new RoundedCorners(14))).into(timelineImage);
+                        showPreview(imageFile);
                         hasImage = true;
                         // Moves focus to the story field so the user can write a caption next.
                         storyEdit.requestLayout();
@@ -452,6 +473,46 @@
     }
 
 
+
+    /**
+     * Keeps the current image path, whether it counts as a chosen image, and the pending source,
+     * so a recreated screen can take the camera or crop result it is still waiting for. The story
+     * text is kept by the EditText itself since the view has an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imageFile != null ? imageFile.getAbsolutePath() : null);
+        outState.putBoolean(STATE_HAS_IMAGE, hasImage);
+        outState.putString(STATE_PENDING_SOURCE, pendingSource);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A chosen image whose file is gone is dropped, so the
+     * upload button asks for a new one instead of sending a missing file. The uploading flag is not
+     * restored; a recreated screen starts with the button free.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        imageFile = path != null ? new File(path) : null;
+        pendingSource = savedInstanceState.getString(STATE_PENDING_SOURCE, "");
+        hasImage = savedInstanceState.getBoolean(STATE_HAS_IMAGE, false);
+
+        if (hasImage) {
+            if (imageFile != null && imageFile.exists()) {
+                showPreview(imageFile);
+            } else {
+                hasImage = false;
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen image in the upload preview with rounded corners.
+     */
+    private void showPreview(File file) {
+        Glide.with(ActivityTimelineUpload.this).load(file).apply(RequestOptions.centerCropTransform().bitmapTransform(new RoundedCorners(14))).into(timelineImage);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
